When a shared step of the cart tests cannot be carried out, the failure says almost nothing. A missing list row ends in "no such row", a missing label, tab, dialog or opened screen in a bare library exception, and a database error on the worker is lost or turns into a null failure. A cart row that cannot be stored does not even stop the test. Each of these steps should fail right there and say what was wanted and what the app showed or did instead, or carry the real error. Passing tests must behave exactly as they do today.

These steps are the eyes and hands of the cart tests, so nearly every broken test ends inside one of them. Today they find things correctly, but when they find nothing they throw away what they have just looked at. A person reading the failure then has to run the test again with a debugger to learn whether the app was on the wrong screen, the list was empty, or a label had changed its wording.

The clearest case is the row search. It scrolls to every position, compares all the shown texts with the predicate, and after the last position calls error("no such row"). By then it has read every row that was bound, yet the message holds neither the text that was wanted nor any text that was read. It also skips a position that has no holder without a trace, so a row that was never laid out looks the same as a row that does not exist.

The label lookup has the same gap in another form. It uses first with a predicate, which throws a NoSuchElementException about a collection without a matching element. That is true and useless: the text asked for is not in it, and neither is the state of the screen. The texts function right above already collects what is needed, so the answer is one call away at the moment of failure.

The worker calls are worse, because there the cause disappears. keepInCart starts a thread and joins it. If an insert throws, the exception ends only that thread, join returns normally, and the test goes on with a cart that lacks the row. The test then fails much later, probably on a missing row or a wrong total. fromDb does stop, but at out!!, so a failed query is reported as a null and the actual exception is at best a stack trace on the console.

I want each step to report for itself, at the point where it gives up. An alternative is a single JUnit rule that dumps the screen after any failure, but such a rule does not know which text was wanted, which position had no holder, or which dialog was the latest. It would also do nothing for keepInCart, where no failure exists to hook into. The steps already hold this knowledge, so the messages belong in them.

To avoid repeating the filter for shown TextViews, I move it into a private extension on View, used both for a whole activity and for one row. The condition is the same in both places today: the view is shown and is a TextView. A second small helper formats texts for a message. It puts each one in quotes, because a product name such as "Филадельфия, 8 шт." contains a comma and would otherwise read as two labels. It leaves out blank texts, which are only noise, and says "no text" when nothing remains. The texts function itself still returns blanks, so tests that compare its result see the same list.

For rows, the predicate form has to stay callable as it is, with only a lambda. A default parameter placed before the lambda would serve trailing lambdas but break a lambda passed inside the parentheses, so I prefer a separate overload that takes a description and the predicate. The text form passes the quoted text as the description, and the bare predicate form passes a neutral phrase, since a lambda cannot describe itself. The scrolling, the idle(2) after each scroll and the choice of the first matching row remain.

Take a list of two positions where the first shows "Зелёный чай" and "1" and the second never gets a holder, and ask for "Чизбургер". Under the present lines the outcome is an IllegalStateException saying no such row. Under the new ones it is still an IllegalStateException, now saying: no row shows "Чизбургер"; the list holds 0: "Зелёный чай", "1"; 1: no holder. An adapter with no items gives "the list is empty", which is a separate finding from a list full of other products.

For the worker, fromDb catches whatever the block throws, keeps it until after the join, and throws an IllegalStateException with the original as its cause. Rethrowing the original alone would show only the worker's stack, while wrapping shows the test line that made the call as well as the place that broke. I catch Throwable and not only Exception, because an AssertionError raised inside a block must not vanish either. A block that returns null still fails at the !!, and the delivery and takeaway tests that read orders through fromDb get the same values.

keepInCart then needs no thread handling of its own: it runs its inserts through fromDb, whose join gives the same guarantee that the rows are stored before the caller goes on. Its block ends in Unit, which is not null, so the !! is harmless. If, say, the second of two inserts throws, today the first row stays, the second is missing and the test continues; with the change the test stops at keepInCart with the database error as the cause. This is the one place where a test that passes today could start to fail, and only if an insert is already failing unnoticed.

The remaining steps follow the same pattern. For a tab position of 7 on a bar with five tabs, getTabAt gives null and the present !! throws a plain null failure; the new message says there is no tab 7 and the screen has 5. If the activity has no tab bar at all, the message names the activity and its texts. openForResult uses last with a predicate, so I switch it to lastOrNull and report what the activity did start. I read startedFrom once into a local, because it probably reads Robolectric's record of started intents and I do not want to depend on a second read giving the same answer.

The check in back that the answering screen has finished stays an assertTrue and gains a message. A screen that refuses to close usually has its reason on display, so its texts are worth including. JUnit evaluates the message even when the check passes, which costs a walk through the view tree but changes nothing. In confirmDialog the forced cast fails differently for no dialog and for a dialog of another class; I use a safe cast and tell the two apart in the text. The exception type changes there, and for a missing tab, to IllegalStateException, while a missing label or screen keeps NoSuchElementException.

What deserves pinning down is the failure side, since the existing cart tests cover the successful paths. A test could ask a known list for an absent text and check that the message holds both that text and a product that is present, and pass fromDb a block that throws and check that the cause is that very exception. A keepInCart call with a failing insert would show that the test stops there. I would also check that a lambda-only row call still compiles and finds its row.

@@ -3,7 +3,8 @@
  * cart rows and a delivery address as an earlier session would, finding shown views and list rows
  * by their text, and running Room calls off the main thread. Screens started for a result are
  * opened with openForResult and answered with back. The tall screen qualifier lets more of each
- * screen lay out at once.
+ * screen lay out at once. A step that cannot be carried out fails with what the app showed or did
+ * instead, so that the failure can be read without running the test again.
  */
 package com.talvirex.rirloyalty.jobs.cart
 
@@ -39,43 +40,78 @@
     /**
      * Only shown views count, in the order the view tree holds them, so hidden labels never match.
      */
-    fun Activity.texts(): List<String> = window.decorView.all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+    fun Activity.texts(): List<String> = window.decorView.shownTexts()
 
-    /** The shown view with exactly this text (a button, a label). */
-    fun Activity.view(text: String): TextView = window.decorView.all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    /** The same for any part of a screen, such as one list row. */
+    private fun View.shownTexts(): List<String> = all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** Texts as a failure message lists them: each in quotes, as a product name may hold a comma, and without the blank ones. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The shown view with exactly this text (a button, a label); without one, the failure lists what is shown. */
+    fun Activity.view(text: String): TextView =
+        window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown view says \"$text\"; the screen shows ${quoted(texts())}")
 
     /** The row of the list whose views show this text, scrolled into view. */
-    fun RecyclerView.row(text: String): View = row { it == text }
+    fun RecyclerView.row(text: String): View = row("\"$text\"") { it == text }
+
+    /** The first row with a shown text the predicate accepts, scrolled into view. */
+    fun RecyclerView.row(shows: (String) -> Boolean): View = row("the wanted text", shows)
 
     /**
      * Scrolls to each position in turn and idles so its holder is bound. Positions with no holder
-     * yet are skipped, and a list with no match ends in an error.
+     * yet are skipped, and a list with no match ends in an error that names what was wanted and
+     * what each position held.
      */
-    fun RecyclerView.row(shows: (String) -> Boolean): View {
+    fun RecyclerView.row(wanted: String, shows: (String) -> Boolean): View {
+        val passed = mutableListOf<String>()
         for (i in 0 until adapter!!.itemCount) {
             scrollToPosition(i)
             idle(2)
-            val row = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.all().any { v -> v.isShown && (v as? TextView)?.text?.toString()?.let(shows) == true }) return row
+            val row = findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) {
+                passed += "$i: no holder"
+                continue
+            }
+            val texts = row.shownTexts()
+            if (texts.any(shows)) return row
+            passed += "$i: ${quoted(texts)}"
         }
-        error("no such row")
+        val held = if (passed.isEmpty()) "the list is empty" else "the list holds ${passed.joinToString("; ")}"
+        error("no row shows $wanted; $held")
     }
 
     /** Room refuses the main thread: the rows a cart kept from an earlier session go in from a worker, as the app's repositories do. */
     fun db(type: String): CartDatabase = GlobalContext.get().get(named(type))
 
     /**
-     * Joining the worker means the rows are stored before the caller goes on.
+     * fromDb joins the worker, so the rows are stored before the caller goes on, and a row that
+     * cannot be stored fails the test here.
      */
-    fun keepInCart(type: String, vararg rows: CartProductEntity) = thread { rows.forEach { db(type).productDao().insert(it) } }.join()
+    fun keepInCart(type: String, vararg rows: CartProductEntity) = fromDb { rows.forEach { db(type).productDao().insert(it) } }
 
     fun row(code: String, name: String, qty: Int, price: Long, brand: String) =
         CartProductEntity(code = code, name = name, qty = qty, price = price, image = "", brandCode = brand, hasMods = false)
 
     /**
-     * Runs the block on a worker and waits for it; a null result fails at the !!.
+     * Runs the block on a worker and waits for it; a null result fails at the !!. An exception
+     * would end only the worker, so it is kept and becomes the cause of a failure in the test.
      */
-    fun <T> fromDb(block: () -> T): T { var out: T? = null; thread { out = block() }.join(); return out!! }
+    fun <T> fromDb(block: () -> T): T {
+        var out: T? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                out = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw IllegalStateException("the call on the worker failed: $it", it) }
+        return out!!
+    }
 
     /** Signs in and opens MainActivity from the splash screen, as a returning user. */
     fun startApp(phone: String, before: () -> Unit = {}): Activity {
@@ -88,7 +124,10 @@
     }
 
     fun Activity.tab(position: Int) {
-        findViewById<TabLayout>(R.id.navigation_view).getTabAt(position)!!.view.tap()
+        val tabs = findViewById<TabLayout>(R.id.navigation_view)
+            ?: error("${this.javaClass.simpleName} has no tabs; it shows ${quoted(texts())}")
+        val tab = tabs.getTabAt(position) ?: error("no tab $position; the screen has ${tabs.tabCount}")
+        tab.view.tap()
         // Idles so the newly selected page is built before the caller looks for its views.
         idle(30)
     }
@@ -106,13 +145,16 @@
     fun openForResult(from: Activity): Pair<Intent, Activity> {
         // Intents without an explicit component are skipped, and the latest one with a component
         // is the request.
-        val request = startedFrom(from).last { it.component != null }
+        val started = startedFrom(from)
+        val request = started.lastOrNull { it.component != null }
+            ?: throw NoSuchElementException("${from.javaClass.simpleName} opened no screen; " +
+                "it started ${started.joinToString().ifEmpty { "nothing" }} and shows ${quoted(from.texts())}")
         return request to launch(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request).get()
     }
 
     fun back(to: Activity, request: Intent, from: Activity) {
         // The answering screen must have finished, as it would before Android delivers its result.
-        assertTrue(from.isFinishing)
+        assertTrue("${from.javaClass.simpleName} has not finished; it shows ${quoted(from.texts())}", from.isFinishing)
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         idle(20)
     }
@@ -122,7 +164,10 @@
      * so the confirmation takes effect.
      */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: error(if (latest == null) "no dialog was shown" else "the latest dialog cannot be confirmed, it is a ${latest.javaClass.name}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 }
